Defense blocks can only be repaired all at once today. A worn block either keeps all its wear or loses all of it, so there is no way to give back part of a block's hits, for example a few hits per use of a cheaper repair. Partial repair is wanted: take a given number of hits off a block, keep the rest of its wear and show the lower crack stage, and report how many hits were actually restored. Wear should also only ever go up. Passing a zero or negative amount to wear currently leaves odd records behind.

Right now repair(level, pos) reads the record, returns false when hitsAt is 0 or less, and otherwise calls clear. That removes the record and sends -1 for the crack overlay. It is all or nothing. The only other code that lowers a count is wear, by way of a negative amount, and that path has no guard. wear computes now = hitsAt(pos) + amount and stores it whenever it is below max.

That missing guard causes real trouble. wear(level, pos, 0) on an unworn spike stores a record of 0 and sends crack stage 0. This breaks the rule in the hits field comment that records are removed rather than set to 0. wear(level, pos, -3) on a block with 2 hits stores -1. From then on repair(level, pos) sees hitsAt <= 0 and returns false, so that record can never be repaired away. describe would report max + 1 hits left and colour it yellow, because hit is not 0 and hit * 2 is below max.

I add a second repair taking an int amount, and I add an early return false to wear when amount is not positive. Then wear only ever adds wear and repair only ever removes it. None of the current callers pass anything but positive amounts to wear: 1 from the barricades and the spike and wire blocks, and 5 and 20 in tests. So the guard changes nothing they see.

The new repair returns an int, the hits actually taken off, instead of a boolean. A partial repair naturally has a cost, and a caller such as a repair tool probably wants to spend durability or materials in proportion. If the amount is not positive, or the block is not worn, it returns 0. If the amount covers all the wear, it calls clear, so the record and overlay go exactly as a full repair does, and it returns the hits the block had. Otherwise it stores the remainder, marks the data dirty, re-sends the crack at the lower stage through the existing crack helper and returns the amount. I leave the boolean repair(level, pos) as it is. The repair hammer calls it and ignores the result, and tests check hitsAt afterwards, so its behaviour must not move.

I considered writing the full repair as a call to the new one with a huge amount. The results would match, but the plain version is already clear, and keeping it avoids touching a path that callers rely on. I also considered letting a partial repair go through the record directly without reading the block. But a position whose block is gone or is no longer a defense has max 0, and crack would then divide by zero in its float maths and produce a nonsense stage. So when max is 0 or less the new method clears the record entirely, the same way refresh drops such positions, and counts all of its hits as repaired.

Some examples with the numbers in these lines. Wooden spikes have max 12. With 11 hits the stage is min(9, (int)(110 / 12)) = 9. A repair of 4 leaves 7 hits, sends stage (int)(70 / 12) = 5 and returns 4. A repair of 20 on the same 11 hits clears the record, sends -1 and returns 11. Barbed wire has max 50. At 20 hits it shows stage 4; after a repair of 5 it holds 15 hits and shows stage 3. Today the only choices for these blocks are keeping all the wear or clearing it, and wear(level, pos, -4) would quietly store 7 or 16 without any check.

The remaining count after a partial repair is always at least 1 and below what it was. Stored counts are always below max, because wear breaks the block at max. So the stored value stays within the same bounds wear keeps, and refresh will keep re-sending the right stage. The class comment at the top says repair removes a record together with its overlay, which is now only true when the repair covers all the wear, so I update that sentence too.

A test should check that a wooden spike at 11 hits repaired by 4 reads 7 from hitsAt and that the call returns 4. Repairing more than the remaining wear should return the old count and leave hitsAt at 0. Repairing an unworn block or passing 0 should return 0. Another test should check that wear with 0 or a negative amount leaves hitsAt unchanged and returns false.

@@ -1,8 +1,10 @@
 /*
  * Saved per-level hit counts for defense blocks, keyed by packed block position; a block breaks
  * once its count reaches the cap given by max. wear adds hits and either breaks or cracks the
- * block, while repair and clear remove a record together with its crack overlay, whose id comes
- * from the position. register adds a tick listener that re-sends overlays and drops stale records,
+ * block. repair with an amount takes off that many hits and re-cracks the block at the lower
+ * stage; a full repair, a repair covering all the wear, and clear remove a record together with
+ * its crack overlay, whose id comes from the position. register adds a tick listener that
+ * re-sends overlays and drops stale records,
  * and a break listener that clears a broken defense block's record. Records are saved as a Wear
  * list and read back by load.
  */
@@ -90,6 +92,8 @@
 
     /** @return true if this hit broke the block. */
     public static boolean wear(ServerLevel level, BlockPos pos, int amount) {
+        // Wear only ever goes up; lowering it is the job of repair.
+        if (amount <= 0) return false;
         BlockState state = level.m_8055_(pos);
         int max = max(state);
         if (max <= 0) return false;
@@ -117,6 +121,29 @@
         if (wear.hitsAt(pos) <= 0) return false;
         wear.clear(level, pos);
         return true;
+    }
+
+    /**
+     * Repairs up to amount hits of one defense block; the rest of its wear stays and its crack
+     * overlay drops to the matching stage. @return the number of hits taken off, 0 if it was not
+     * worn or amount is not positive.
+     */
+    public static int repair(ServerLevel level, BlockPos pos, int amount) {
+        if (amount <= 0) return 0;
+        DefenseWear wear = get(level);
+        int had = wear.hitsAt(pos);
+        if (had <= 0) return 0;
+        int max = max(level.m_8055_(pos));
+        int left = had - amount;
+        // A position that no longer holds a defense block keeps no partial record, as in refresh.
+        if (left <= 0 || max <= 0) {
+            wear.clear(level, pos);
+            return had;
+        }
+        wear.hits.put(pos.m_121878_(), left);
+        wear.m_77762_();
+        crack(level, pos, left, max);
+        return amount;
     }
 
     private void clear(ServerLevel level, BlockPos pos) {
